In the circle screen tests, a check on what was sent can only look at the first request a path has ever received. Repeated actions therefore go unchecked. Nothing looks at the request for quitting a circle or for unfollowing from the masters list, and the test that unchanged speaking rights are not saved counts before a late request could arrive. Checks should be able to look at the requests made since a given step, in order and by number, and these cases should use that. Also cover speaking rights saved, confirmed unchanged and saved again. Existing helpers must keep working as they do.

The helper `sent` filters everything in `server.requests()` by path and takes `findFirst`. That suits a path hit once, but it has no notion of when a request was made. Once a path has been called, every later `sent` for it returns that same earliest entry, so a second tap on the same control can never be examined through it.

This matters most where a test performs an action and then its opposite. In the masters list the test follows row 1 and checks `admin_id` on the request. Later it taps again and waits only for the toast 已取消关注. Had it called `sent("/v1/ft_cir_admin/toggle_concern")` there, it would have received the follow again and passed for the wrong reason. Quitting a circle has the same gap: the toast, the button text and the 3人 count are awaited, but no check names the circle the quit request carried.

Where a test does need a later request, it works around the limit by hand. The master card test counts earlier `toggle_concern` requests, then streams the log again with `skip(before + 1)`. The rights test with unchanged values counts matching requests before and after. Both are the same idea written out long, and both are easy to get off by one.

The unchanged rights case has a further weakness. It compares the counts straight after reading the toast 请修改权限后重试. If the screen wrongly started a save along with that message, the request would travel on another thread and would probably not be in the log yet, so the counts would still match. A check that something is not sent only means something after pending calls have had time to arrive. `settle()` in this class already does that waiting, and the master card test calls it in its `finally` block.

I therefore want a mark: the size of the request log at a chosen moment. `since(mark, path)` returns the requests to that path recorded after the mark, in arrival order, and `sentSince(mark, path, n)` awaits the n-th of them, counting from 0. The second waits by returning null until the entry exists, just as `sent` does. Using the size of the whole log, not a count per path, lets one mark serve several paths, which the quit step needs.

I considered making `sent` itself return the latest request. That would quietly alter every check that relies on it, and the latest entry is also the wrong answer when a screen sends twice by mistake. Clearing the log between steps is no better: it would throw away entries that another assertion in the same test may still want, and it would need something from the stub server that I would have to go and check. A mark leaves the log untouched and leaves `sent` as it is, with only a comment stating what it returns.

A concrete case is the master card. Suppose the log holds 30 entries when the test takes its mark, the follow lands as entry 31 and the unfollow as entry 36. Today `sent` gives entry 31 whenever no earlier follow exists, and the hand-written stream reaches entry 36 only through the extra count. With the mark at 30, index 0 gives entry 31 and index 1 gives entry 36. I can then assert that the first is not a cancel and that the second has `is_cancel` equal to 1, so both halves of the test's title are covered.

The member level case shows the other side. It currently waits until any request in the log carries the types 11,12,1,2,3. If the screen sent 11,12,1,3 first and the right list afterwards, `anyMatch` would still be satisfied. Under the new lines the first save after the mark is fetched and compared, so 11,12,1,3 fails at once with both values in the message instead of ending in a wait that never succeeds. I also compare `circle_id` there with 5, the circle the screen is opened for.

For quitting, I take the mark just before the tap and keep the existing wait on toast, button and count. After it, the quit request must name circle 5, there must be exactly one, and no join request may follow the mark. That last point is worth having because the same button joins and quits depending on its state. The parameter name is probably the same as for joining, as both calls act on a circle id, and the stub has to know which circle to leave.

In the masters list a single mark before the first tap covers the whole test: index 0 is the follow, index 1 the unfollow, and both must name `admin_id` 12. I also require exactly two `toggle_concern` requests by the time the unfollow toast shows, so a double send on either tap is caught. I leave `is_cancel` out of this one, since the card test already pins it and whether the list sends it in the same form still has to be checked.

The new case joins the speaking rights steps into one sequence. Rights opened with 11 are changed and saved as 11,12. Then a screen opened with 11 is confirmed unchanged and must only show the hint. Then a screen opened with 11,12,1,3 gets one more level and must save 11,12,1,2,3 as the second request. After settling, the total must be two. It uses only inputs the neighbouring cases already exercise one at a time, and ends with the same rights on circle 5 that the member level case leaves.

Compatibility is simple. Other test classes call `toast` and `members` by name, and neither is touched; `sent` keeps its signature and its result. The two new helpers are package-private, since only this class needs them. The cost is some extra waiting in the two cases that call `settle()` themselves, which I accept because a check for something not being sent is worth little without it.

@@ -64,6 +64,17 @@
         await(() -> true);
     }
 
+    /** The requests to the path since the mark, in the order they came; a mark is the number of requests the server had taken at that moment. */
+    static List<StubServer.Request> since(int mark, String path) {
+        return server.requests().stream().skip(mark).filter(r -> r.path.equals(path)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The n-th request (0 the first) to the path since the mark, once it has come. */
+    static StubServer.Request sentSince(int mark, String path, int n) throws InterruptedException {
+        return await(() -> since(mark, path).stream().skip(n).findFirst().orElse(null));
+    }
+
+    /** The first of all requests to the path, whenever it was made; for a later one see sentSince. */
     public static StubServer.Request sent(String path) throws InterruptedException {
         return await(() -> server.requests().stream().filter(r -> r.path.equals(path)).findFirst().orElse(null));
     }
@@ -121,8 +132,12 @@
         assertTrue(names(joined, com.dormelio.yunxinchat.newcircle.view.fgt.ALLMyAttentionCirlceListFgt.class, R.id.tv_point).get(0).endsWith("消费复苏看什么")); // the latest
         com.dormelio.zt_chart.CircleToolsTest.myCircles(shown -> shown.stream().anyMatch(c -> "价值投资圈".equals(c.getName()))); // 我的圈子
 
+        int quitting = server.requests().size();
         button.performClick();
         await(() -> "已退出圈子".equals(toast()) && button.getText().toString().equals("加入圈子") && "3人".contentEquals(counted.getText()));
+        assertEquals("5", sentSince(quitting, "/v1/ft_cir/out_circle", 0).params.get("circle_id"));
+        assertEquals(1, since(quitting, "/v1/ft_cir/out_circle").size());
+        assertTrue(since(quitting, "/v1/ft_cir/join_circle").isEmpty()); // the same button, not joining again
         assertFalse(mine().contains("价值投资圈"));
         com.dormelio.zt_chart.CircleToolsTest.myCircles(shown -> shown.stream().noneMatch(c -> "价值投资圈".equals(c.getName()))
                 && shown.stream().anyMatch(c -> "港股圈".equals(c.getName())));
@@ -153,23 +168,26 @@
         CircleSpeakAuthorityAct rights = start(CircleSpeakAuthorityAct.class, new Intent()
                 .putExtra("CURRENT_CRICLE_ID", 5).putStringArrayListExtra("speak_permission", new ArrayList<>(List.of("11"))));
         assertEquals("发言权限", ((TextView) rights.findViewById(R.id.tv_title)).getText().toString());
+        int mark = server.requests().size();
         rights.findViewById(R.id.rb_speak_three).performClick();
         rights.findViewById(R.id.tv_sure).performClick();
-        StubServer.Request req = sent("/v1/ft_cir/set_speak_permission");
+        StubServer.Request req = sentSince(mark, "/v1/ft_cir/set_speak_permission", 0);
         assertEquals("5", req.params.get("circle_id"));
         assertEquals("11,12", req.params.get("types"));
         await(() -> "发言权限已修改".equals(toast()));
+        assertEquals(1, since(mark, "/v1/ft_cir/set_speak_permission").size());
     }
 
     /** Confirming the rights as they were asks for a change and saves nothing. */
     @Test
     public void speakRightsUnchangedNotSaved() throws Exception {
-        long before = server.requests().stream().filter(r -> r.path.equals("/v1/ft_cir/set_speak_permission")).count();
+        int before = server.requests().size();
         CircleSpeakAuthorityAct rights = start(CircleSpeakAuthorityAct.class, new Intent()
                 .putExtra("CURRENT_CRICLE_ID", 5).putStringArrayListExtra("speak_permission", new ArrayList<>(List.of("11"))));
         rights.findViewById(R.id.tv_sure).performClick();
         assertEquals("请修改权限后重试", toast());
-        assertEquals(before, server.requests().stream().filter(r -> r.path.equals("/v1/ft_cir/set_speak_permission")).count());
+        settle(); // a request wrongly sent would be there by now
+        assertTrue(since(before, "/v1/ft_cir/set_speak_permission").isEmpty());
     }
 
     /** With some member levels allowed, ticking one more saves it with them. */
@@ -177,10 +195,38 @@
     public void speakRightsMemberLevelAdded() throws Exception {
         CircleSpeakAuthorityAct rights = start(CircleSpeakAuthorityAct.class, new Intent()
                 .putExtra("CURRENT_CRICLE_ID", 5).putStringArrayListExtra("speak_permission", new ArrayList<>(List.of("11", "12", "1", "3"))));
+        int mark = server.requests().size();
         rights.findViewById(R.id.rb_vip_speak_two).performClick();
         rights.findViewById(R.id.tv_sure).performClick();
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v1/ft_cir/set_speak_permission")
-                && "11,12,1,2,3".equals(r.params.get("types"))));
+        StubServer.Request req = sentSince(mark, "/v1/ft_cir/set_speak_permission", 0);
+        assertEquals("5", req.params.get("circle_id"));
+        assertEquals("11,12,1,2,3", req.params.get("types"));
+    }
+
+    /** Rights saved, confirmed unchanged and saved again reach the server as two requests, each with the rights confirmed then. */
+    @Test
+    public void speakRightsSavedTwiceInOrder() throws Exception {
+        int mark = server.requests().size();
+        CircleSpeakAuthorityAct first = start(CircleSpeakAuthorityAct.class, new Intent()
+                .putExtra("CURRENT_CRICLE_ID", 5).putStringArrayListExtra("speak_permission", new ArrayList<>(List.of("11"))));
+        first.findViewById(R.id.rb_speak_three).performClick();
+        first.findViewById(R.id.tv_sure).performClick();
+        assertEquals("11,12", sentSince(mark, "/v1/ft_cir/set_speak_permission", 0).params.get("types"));
+        await(() -> "发言权限已修改".equals(toast()));
+
+        CircleSpeakAuthorityAct unchanged = start(CircleSpeakAuthorityAct.class, new Intent()
+                .putExtra("CURRENT_CRICLE_ID", 5).putStringArrayListExtra("speak_permission", new ArrayList<>(List.of("11"))));
+        unchanged.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请修改权限后重试", toast());
+        await(() -> true);
+
+        CircleSpeakAuthorityAct second = start(CircleSpeakAuthorityAct.class, new Intent()
+                .putExtra("CURRENT_CRICLE_ID", 5).putStringArrayListExtra("speak_permission", new ArrayList<>(List.of("11", "12", "1", "3"))));
+        second.findViewById(R.id.rb_vip_speak_two).performClick();
+        second.findViewById(R.id.tv_sure).performClick();
+        assertEquals("11,12,1,2,3", sentSince(mark, "/v1/ft_cir/set_speak_permission", 1).params.get("types"));
+        settle();
+        assertEquals(2, since(mark, "/v1/ft_cir/set_speak_permission").size());
     }
 
     /** The topic is shown trimmed; a new one is saved, handed back to the room and shown when the room opens again. */
@@ -231,8 +277,9 @@
         assertEquals("0 观点", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_circle_idea_counts)).getText().toString());
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_master_idea_point)).getText().toString().endsWith("消费复苏看什么")); // his latest
 
+        int taps = server.requests().size();
         rows.getChildAt(1).findViewById(R.id.iv_attention_state).performClick();
-        StubServer.Request follow = sent("/v1/ft_cir_admin/toggle_concern");
+        StubServer.Request follow = sentSince(taps, "/v1/ft_cir_admin/toggle_concern", 0);
         assertEquals("12", follow.params.get("admin_id"));
         await(() -> "关注成功".equals(toast()));
         RecyclerView home = masterHome("12").findViewById(R.id.recyclerView); // his home counts the new fan
@@ -252,6 +299,8 @@
         }
         rowsAgain.getChildAt(1).findViewById(R.id.iv_attention_state).performClick();
         await(() -> "已取消关注".equals(toast()));
+        assertEquals("12", sentSince(taps, "/v1/ft_cir_admin/toggle_concern", 1).params.get("admin_id"));
+        assertEquals(2, since(taps, "/v1/ft_cir_admin/toggle_concern").size()); // one for each tap
 
         PrefsHelper.putString("login_user_info", "{\"token\":\"t9\",\"account_id\":\"9\"}"); // 老周 is offered no follow of himself
         CircleAllMasterAct own = open("/yxchat/CircleAllMasterAct", CircleAllMasterAct.class);
@@ -348,12 +397,12 @@
         try {
             android.app.Dialog card = card(6, "阿杰");
             await(() -> "阿杰".contentEquals(((TextView) card.findViewById(R.id.tv_name)).getText())); // his card is loaded
-            long before = server.requests().stream().filter(r -> r.path.equals("/v1/ft_cir_admin/toggle_concern")).count();
+            int taps = server.requests().size();
             card.findViewById(R.id.tv_jion_circle).performClick();
             await(() -> "关注成功".equals(toast()));
+            assertFalse("1".equals(sentSince(taps, "/v1/ft_cir_admin/toggle_concern", 0).params.get("is_cancel")));
             card.findViewById(R.id.tv_jion_circle).performClick();
-            StubServer.Request second = await(() -> server.requests().stream().filter(r -> r.path.equals("/v1/ft_cir_admin/toggle_concern")).skip(before + 1).findFirst().orElse(null));
-            assertEquals("1", second.params.get("is_cancel"));
+            assertEquals("1", sentSince(taps, "/v1/ft_cir_admin/toggle_concern", 1).params.get("is_cancel"));
         } finally {
             settle();
             synchronized (server.store()) {
